The milk tea home header says nothing when its input is unusable. If the theme component is missing or carries data of an unexpected type, the constructor skips it silently. If the store info is null, the old logo stays without a trace, and if the logos or the shop logo are absent, the only sign is a bare null pointer failure. Make the header's log show whether its theme data was accepted and, if not, why. It should also show what each store info update means for the shop logo. Display behaviour and existing failures must stay as they are.

The constructor takes the theme data only when `themeComponent` is non-null and `getData()` returns a `ThemeSchemaImage1[]`. The condition has no other branch, so every other input leaves the `data` field null and nothing records it. Three different causes collapse into that one silent result: no component, a component without data, and a component whose data has another type. Somebody looking at a misconfigured theme cannot tell them apart from the log.

`updateInfo` has the same gap in two forms. A null model skips the whole block, which is intended, but it looks exactly like an update that never arrived. A non-null model goes straight through `data.getGSLogos().getShopLogo()` and then `shopLog.getFullUrl()`. If the logos are null or the shop logo is null, the result is a `NullPointerException` whose stack trace may give only a line number, depending on the platform version. When the logos are missing, the chained call on one line makes that harder to read.

I want one log line per decision, written where the decision is made. In the constructor that means a debug line with the number of images when the array is accepted, and a warning with the reason when it is not. In `updateInfo` it means one line about the shop logo for a non-null model, and a warning for a null one. Android's own `Log` class is enough for this, and it adds no dependency.

The reasons need a few branches, and putting them inline would bury the short constructor and the image request. I therefore put them in two private static helpers, `describeThemeData` and `logShopLogo`. Both depend only on their argument and the tag, so they do not touch views or the `data` field. That matters a little in `updateInfo`, where the parameter is also called `data` and hides the field.

I considered returning early when the logos are missing, since the check is already being made for the log. That would turn a visible failure into a header that quietly keeps an old logo, which is a different decision from improving diagnostics. The comment in `updateInfo` says that a non-null model is expected to carry both parts, so I leave that expectation in force. The error line is written first and the existing access then fails with the same exception type. I extend the comment so that it describes this order.

Another option is a listener on the image request that reports a failed download. It would cover a case that my lines do not: a URL that is present but cannot be loaded. The listener's signature depends on the Glide version, though, so that version has to be checked first. For now the debug line gives the URL passed to `load`, which is enough to try it by hand.

Take a component whose `getData()` returns a `String[]`. Under the present lines the constructor finishes, `data` stays null and the log is empty. Under the new lines `data` still stays null, but the log has a warning that reads "Theme data ignored: expected ThemeSchemaImage1[] but got String[]". For an accepted array of three images the field is set as before, and the log reads "Theme data accepted, images: 3". An empty array is also accepted and reports 0, which is useful because it is a valid type with nothing to show.

Now take a non-null store model whose logos exist but whose shop logo is null. Today `shopLog` becomes null and `shopLog.getFullUrl()` throws. With the change, "updateInfo: store logos have no shop logo" is written at error level, and then the same call throws. If the shop logo exists but its full URL is null, the log gets a warning and the null still goes to `load`, as it does now. A null model produces a warning that the current logo is kept, and no image request starts. The getters are called more than once per update, which should be harmless because they are probably plain accessors.

The tag is "MilkTeaHeaderView" rather than the full class name, because older Android versions limit tags to 23 characters in `Log.isLoggable` and the class name has 26. A test should pin down the three rejection reasons in the constructor, the null model that leaves the image view alone, and the two missing-logo cases, where the error line must come before the exception. It should also check that a complete model still issues exactly one image request.

@@ -1,5 +1,6 @@
 package com.renrato.gosell.theme.home.header.milktea;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -20,6 +21,8 @@
 
 public class MilkTeaHomeThemeHeaderView extends HomeThemeHeaderView {
 
+    private static final String TAG = "MilkTeaHeaderView";
+
     private ThemeSchemaImage1[] data;
 
     @BindView(R.id.theme_milktea_header_iv_shop_logo)
@@ -33,6 +36,9 @@
 
         if (themeComponent != null && themeComponent.getData() instanceof ThemeSchemaImage1[]) {
             data = (ThemeSchemaImage1[]) themeComponent.getData();
+            Log.d(TAG, "Theme data accepted, images: " + data.length);
+        } else {
+            Log.w(TAG, "Theme data ignored: " + describeThemeData(themeComponent));
         }
     }
 
@@ -58,14 +64,18 @@
     @Override
     public void updateInfo(GSStoreInfoModel data) {
         // A null model leaves the current logo in place; a non-null model is expected to carry
-        // logos and a shop logo.
+        // logos and a shop logo. If either is absent, the log names it before the access below
+        // fails.
         if (data != null) {
+            logShopLogo(data);
             AmazonImageModel shopLog = data.getGSLogos().getShopLogo();
             Glide.with(GoSellApplication.getInstance())
                     .load(shopLog.getFullUrl())
                     .dontTransform()
                     .dontAnimate()
                     .into(ivShopLogo);
+        } else {
+            Log.w(TAG, "updateInfo: store info is null, keeping the current shop logo");
         }
     }
 
@@ -78,4 +88,35 @@
     protected int getLayoutId() {
         return R.layout.theme_milktea_header;
     }
+
+    /**
+     * Tells why the data of the given component cannot be used by this header.
+     */
+    private static String describeThemeData(ThemeComponent themeComponent) {
+        if (themeComponent == null) {
+            return "theme component is null";
+        }
+        if (themeComponent.getData() == null) {
+            return "component data is null";
+        }
+        return "expected " + ThemeSchemaImage1[].class.getSimpleName()
+                + " but got " + themeComponent.getData().getClass().getSimpleName();
+    }
+
+    /**
+     * Logs the shop logo URL of a non-null model, or the first part that is missing on the way
+     * to it. Only reports; the caller still decides what to do with the model.
+     */
+    private static void logShopLogo(GSStoreInfoModel data) {
+        if (data.getGSLogos() == null) {
+            Log.e(TAG, "updateInfo: store info has no logos");
+        } else if (data.getGSLogos().getShopLogo() == null) {
+            Log.e(TAG, "updateInfo: store logos have no shop logo");
+        } else if (data.getGSLogos().getShopLogo().getFullUrl() == null) {
+            Log.w(TAG, "updateInfo: shop logo has no URL");
+        } else {
+            Log.d(TAG, "updateInfo: loading shop logo from "
+                    + data.getGSLogos().getShopLogo().getFullUrl());
+        }
+    }
 }
